The drying machine alarm settings screen throws away edits without a word. Someone who types a new moisture or temperature threshold, or flips the alarm switch, loses it all by touching just outside the window or pressing back, and may believe the alarm was changed.

While the form holds changes that have not been saved, a touch outside should leave the screen open. Back should ask whether to save, drop the changes or carry on editing. With nothing changed, both should close the screen immediately as they do now. Saving should keep its present checks.

The screen opts in to closing on an outside touch: `onCreate` calls `setFinishOnTouchOutside(true)` once and nothing near it looks at the form. That is a sensible default for a small window that is only being read, but this one is also a form. A finger that lands slightly beyond the window's edge while reaching for a field ends the activity, and whatever was typed goes with it. Back has the same effect through the platform's default handling.

The loss matters more here than in most forms because the values are alarm thresholds. Suppose the reply brings moisture "15", temperature "60" and the flag "1", and the user changes the moisture to "13". Under the present lines an outside touch finishes the activity, "13" never reaches the presenter, and the machine keeps alarming at 15. Nothing on the way out tells the user that. With the new lines the same touch leaves the window open with "13" still in the field, and back brings up a question instead of closing.

To know whether there is anything to lose, I need something to compare the form with. Today the reply is written into the views and then forgotten, so I keep the two texts and the switch state in three fields and compare the views with them on demand. Comparing has an advantage over a flag raised by listeners: if the user types "13" and then puts "15" back, the form is clean again and closes without a question. It also needs no text watchers, which would fire while the reply itself fills the fields.

The text part of that saved state is read back from the fields after they are filled, not copied from the reply. If the reply has no value for a threshold, the field simply shows an empty text, and comparing that with a null would claim a change nobody made. The switch goes the other way: I take its state from the reply's flag. The switch widget probably animates towards a new state and may report the old one until the animation ends, so reading it back immediately could store the wrong value. At worst the form looks changed for the length of that animation, which is harmless.

There is also the time before the reply arrives, and the case where the request fails. I record the form as first laid out at the end of `initView`, just before `getDryingMachAlertConfig` is called. Without that, the saved texts would be null and an untouched form would look edited. With it, a form that never gets a reply still closes freely until somebody types into it, and from then on it is protected too. A reply that arrives after typing still overwrites the typed text, as it does now; the loading indicator probably keeps people from typing at that point, and I leave that behaviour alone.

For the outside touch I considered detecting the out-of-bounds position myself and opening the same question. That means repeating the platform's own bounds and slop arithmetic, which differs in detail between versions. The existing switch for this, `setFinishOnTouchOutside`, already does the job if it is given the right value at the right moment. So I override `dispatchTouchEvent`, set it to the opposite of "has unsaved changes", and pass the event on. An outside touch on an edited form then does nothing, which is right for what is usually a slip.

Overriding `finish()` would have caught every exit in one place, but it is too broad. The header describes a success reply as showing a toast and closing the screen, and that closing must not be questioned even though the form still differs from the last loaded values at that moment. Guarding only back and the outside touch leaves that route alone, along with any other code that ends the activity deliberately. It also means I don't have to refresh the saved state on success, since the screen is going away.

Back is a deliberate action, so it deserves an answer and not silence. `onBackPressed` goes straight to the superclass when the form is clean, and otherwise shows an `AlertDialog` with three choices. Saving calls `performClick` on the submit button, so the existing checks and the existing request run unchanged and there is no second copy of them to drift. If a field is empty, the user gets the usual toast and remains on the form. Dropping the changes calls `finish()`. The third button needs no listener, because the dialog dismisses itself, and pressing back on the dialog amounts to the same choice.

If a save is refused by the server, the saved state does not move, so the form still counts as changed and stays protected. That is what I want: the stored settings are still the old ones. Texts are compared exactly as typed, so "15" and "15.0" count as different. Treating them as equal would require deciding what a valid number is here, and an extra question is a small price next to a lost edit.

Two comments need to follow the behaviour. The one above `setFinishOnTouchOutside(true)` says flatly that a touch outside finishes the activity, which would no longer hold for an edited form. The description at the top should mention the guard as well, since it is now part of how the screen closes. The initial call in `onCreate` stays as the starting value.

`DryingRecordActivity` opens this screen with a plain intent, and nothing about that intent or the machine id changes. `DryingNewTest` reaches the screen from the records screen; any step there that edits a field and then leaves by back would now meet the question, which should be checked. The overrides rely on the views being found before the first touch or back press, which holds if the base class calls `initView` during its `onCreate`, as it probably does.

Tests should pin both sides. After a reply of "15", "60" and "1", back on an untouched form finishes the activity with no dialog. With moisture changed to "13", back leaves it running and shows the dialog; the discard button then finishes it, and the save button sends "13" to the presenter. Typing "15" again makes back close directly. Flipping only the switch should count as a change, and a reply without a moisture value should not. An outside touch is worth one check in each state, with the touch sent through `dispatchTouchEvent`.

@@ -3,13 +3,17 @@
  * presenter for the current moisture and temperature thresholds and the on/off state, and the
  * reply fills the form. Submit checks that both fields are filled, packs them into a
  * DryingMachAlertConfig and hands it to the presenter; a success reply shows a toast and closes
- * the screen. Both requests carry the machine id read once from the launching intent.
+ * the screen. Both requests carry the machine id read once from the launching intent. While the
+ * form holds unsaved changes, a touch outside does not close the screen and back asks first.
  */
 package com.norvovel.android.tuba40.allActivity.grainDryingNew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +35,19 @@
      * Machine id as text, taken from the int extra "machId"; a missing extra gives "0".
      */
     private String machId;
+    /**
+     * The form as it was last filled from the stored settings; the views are compared with these
+     * three to tell whether there is anything unsaved.
+     */
+    private String savedMoisture;
+    private String savedTemperature;
+    private boolean savedActivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Touching outside the window's bounds finishes the activity.
+        // Touching outside the window's bounds finishes the activity, as long as the form has no
+        // unsaved changes; dispatchTouchEvent keeps this setting up to date.
         setFinishOnTouchOutside(true);
     }
     @Override
@@ -84,6 +96,9 @@
                 mPresenter.setDryingMachAlertConfig(dryingMachAlertConfig);
             }
         });
+
+        // Until the reply arrives, the form as first laid out counts as the saved state.
+        rememberSavedState(bt_alert.isChecked());
 
         // Runs after the views are found because the reply writes into them; it uses mPresenter,
         // so initPresenter must already have run.
@@ -105,7 +120,64 @@
         et_moisture_alert.setText(dryingMachAlertConfig.moistureValue);
         et_temperature_alert.setText(dryingMachAlertConfig.temperatureValue);
         // The switch is on only when the stored flag is exactly "1"; any other value turns it off.
-        bt_alert.setChecked(dryingMachAlertConfig.activate.equals("1"));
+        boolean activate = dryingMachAlertConfig.activate.equals("1");
+        bt_alert.setChecked(activate);
+        rememberSavedState(activate);
+    }
+
+    /**
+     * Takes the current field texts and the given switch state as the saved state. The switch
+     * state is passed in because the switch may still be animating towards it.
+     */
+    private void rememberSavedState(boolean activate) {
+        savedMoisture = et_moisture_alert.getText().toString();
+        savedTemperature = et_temperature_alert.getText().toString();
+        savedActivate = activate;
+    }
+
+    /**
+     * Texts are compared exactly as typed, so "15" and "15.0" count as different.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_moisture_alert.getText().toString().equals(savedMoisture)
+                || !et_temperature_alert.getText().toString().equals(savedTemperature)
+                || bt_alert.isChecked() != savedActivate;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A stray touch outside the window must not throw away what was typed.
+        setFinishOnTouchOutside(!hasUnsavedChanges());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("告警设置已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the submit button so that the same checks apply.
+                        bt_submit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
